The course list's loading dialog only closes when the server answers with Type "1". If the reply is empty, carries any other Type (including the code that sends the user to the login screen), or cannot be parsed, the "加載中..." dialog keeps spinning over the screen until the user presses back. A reload started while an earlier dialog is still up also replaces it without closing it, so that older dialog is never dismissed. The loading dialog should close on every outcome of its own request, and starting a reload should never leave a stale dialog behind.

Today getCalendarData shows a cancelable ProgressDialog, stores it in the dialog field and starts the request. The handler closes it when it receives message 0. Message 0 is only sent from two places, and both sit inside the Type "1" branch: one after the adapter is set when the array has entries, and one in the else branch for an empty courseTypeList. The comment above the dialog creation admits this: on other replies or parse errors the dialog stays until the user cancels it.

So most failure paths leave the dialog on screen. An empty response string skips the whole body, as its comment says. The "A_B_C_BZ0000" branch opens the login screen and sends nothing. The final else shows the server's Msg as a toast and sends nothing. The catch block only prints the stack trace. A reply such as {"RSP_HEAD":{"Type":"0","Msg":"x"}} therefore produces the toast "x" with a spinning dialog still over it. An empty reply produces no visible change at all apart from a dialog that never goes away.

There is a second, quieter problem. The handler dismisses whatever the dialog field holds when the message arrives, not the dialog that belonged to the finished request. getCalendarData runs from onResume and again after a successful cancel or evaluation. If the previous load's dialog is still showing, for example because that load failed and the user never pressed back, the next call overwrites the field. The old dialog then has no reference left anywhere, so nothing can dismiss it.

I want each request to close its own dialog, whatever the outcome. I capture the dialog in a final local, loadingDialog, right after it is created. I carry it in the message's obj field. The handler casts msg.obj to Dialog and dismisses it only if it is non-null and still showing. The isShowing check matters because the dialog is cancelable: if the user already pressed back, the later message must do nothing. It also covers the case where a newer load has already closed an older dialog.

I also make getCalendarData dismiss the current dialog before showing a new one, if one is still showing. With per-request messages, an older dialog would eventually be closed by its own reply. But if that reply never arrives, or arrives after the new dialog is up, two dialogs would be stacked. Closing the old one first keeps a single spinner on screen. The older request's message later finds it not showing and does nothing.

Rather than repeating the Message construction in every branch, I add a small private method, closeLoadingDialog, which builds message 0 with the dialog as obj through handler.obtainMessage and sends it. The success branch's hand-built Message and the empty-array branch's sendEmptyMessage(0) both become calls to it. So does each failure path: the new else for an empty response, the login branch before gotoLoginActivity, the toast branch, and the catch block.

I considered wrapping the callback body in try/finally so the close always happens. That would re-indent the whole large parsing block for a small behavioural change. It would also move the success close to after setViewClick, which changes when the spinner disappears relative to the list. Explicit calls on each path keep the existing structure and the existing ordering in the success branch, where the dialog still closes after the adapter is set.

I could also have kept the handler reading the field and only added sends on the failure paths. That would fix the first problem but not the orphaned dialog. The field would still point at the newest dialog when an older request's reply arrives, so an older failing reply could close the newer load's spinner while that load is still running. Binding the dialog to the message removes that mix-up.

Some edge cases fall out of this. A null response passes the empty-string check, reaches JSONObject.parseObject, fails on the null result when RSP_HEAD is read, and lands in the catch, which now closes the dialog. A Type "1" reply missing RSP_BODY or the array also lands in the catch and closes it. In the login path the dialog is closed before navigating, so it does not linger over the fragment when the user comes back. Nothing else in those branches changes: the toast texts, the list handling, the empty-state view and the callbacks stay exactly as they are. doCancelOrder and the evaluation requests show no dialog, so they are untouched.

Several comments become false and need rewriting. The dialog field's note claims the handler only ever dismisses the newest dialog. The handler's note says it runs only after a successful reply. The creation comment says the dialog stays on errors. The empty-reply comment says the dialog is left as it is. The note on the success send and the empty-array branch comment also need wording that matches the shared method.

Two examples show the difference. Take a reply whose RSP_HEAD Type is "0" with Msg "x". Today the user sees the toast "x" and the spinner stays until back is pressed. After the change, the same toast appears and the spinner closes. Now take a cancel that succeeds while the earlier dialog is still up because the earlier load failed. Today getCalendarData overwrites the field, and the older dialog stays on screen for good underneath the new one. After the change, the older dialog is dismissed first, and the new one closes when its own reply arrives.

A test should pin down three things. For each non-success outcome (empty string, another Type, the login code, malformed JSON), the loading dialog is no longer showing once the main looper is idle. On a success reply, the dialog closes and the list is filled. Two back-to-back calls to getCalendarData leave at most one dialog showing, and none once both replies are handled.

@@ -71,8 +71,9 @@
      */
     private List<CourseTypeList> courseTypeListes = new ArrayList<CourseTypeList>();
     /**
-     * The progress dialog of the latest getCalendarData call; each call replaces it, so the
-     * handler only ever dismisses the newest one.
+     * The progress dialog of the latest getCalendarData call; each call closes the previous one
+     * if it is still showing before replacing it. The handler closes the dialog carried by its
+     * message, not this field, so each request closes its own dialog.
      */
     private Dialog dialog;
 
@@ -103,10 +104,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 0 is the only message handled: it closes the loading dialog once a successful
-            // course list reply has been applied.
+            // What 0 is the only message handled: it closes the loading dialog carried in obj,
+            // which is the dialog of the course list request that just finished, whatever its
+            // outcome. A dialog the user already cancelled, or one a newer load already closed,
+            // is left alone.
             if (msg.what == 0) {
-                dialog.dismiss();
+                Dialog loadingDialog = (Dialog) msg.obj;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
         }
     };
@@ -163,10 +169,16 @@
         mRequestBase.setUrl("https://api.school.example:8443/appApi/erp/arrangeClass/viewCourse.app");
         Log.e("viewCourse", "params" + params);
         isNetworkAvailable(getContext());
-        // The dialog is cancelable, so the back key can close it; only the Type "1" branches below
-        // send message 0, so on other replies or parse errors it stays until the user cancels it.
+        // A dialog from an earlier load that is still showing is closed first, so a reload (for
+        // example after a cancel or an evaluation) never leaves it behind or stacks a second one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The dialog is cancelable, so the back key can close it; every outcome of the reply
+        // below, success or not, asks the handler to close this particular dialog.
         dialog = ProgressDialog.show(getContext(), "请稍等", "加載中...");
         dialog.setCancelable(true);
+        final Dialog loadingDialog = dialog;
         // The request is started from a new thread; the reply comes back through the getData
         // callback defined inside it.
         Thread thread = new Thread(new Runnable() {
@@ -175,8 +187,8 @@
                 DownLoadAllTask.DownLoadAllTaskCallBack2 hcb = new DownLoadAllTask.DownLoadAllTaskCallBack2() {
                     @Override
                     public void getData(String response) {
-                        // An empty reply is ignored entirely: the list, the empty-state view and
-                        // the progress dialog are left as they are.
+                        // An empty reply leaves the list and the empty-state view as they are;
+                        // only the loading dialog is closed.
                         if (!"".equals(response)) {
                             Log.e("viewCourse", response);
                             try {
@@ -251,9 +263,7 @@
 
                                         // Sent after the adapter is set, so the loading dialog
                                         // closes only once the list is filled.
-                                        Message message = new Message();
-                                        message.what = 0;
-                                        handler.sendMessage(message);
+                                        closeLoadingDialog(loadingDialog);
 
                                         // The callbacks below read courses from the local
                                         // courseTypeLists of this load, indexed by type position
@@ -350,26 +360,31 @@
                                             lvCalendarAdapter.notifyDataSetChanged();
                                         }
                                         rl_no_data_view.setVisibility(View.VISIBLE);
-                                        // Same effect as the message sent in the non-empty branch:
-                                        // closes the loading dialog.
-                                        handler.sendEmptyMessage(0);
+                                        // Same as the non-empty branch: closes the loading
+                                        // dialog.
+                                        closeLoadingDialog(loadingDialog);
                                     }
 
                                 } else if (code.equals("A_B_C_BZ0000")) {
                                     // This Type code leads to the login screen, with no toast and
-                                    // the list left as it was.
+                                    // the list left as it was; the loading dialog is closed first.
+                                    closeLoadingDialog(loadingDialog);
                                     gotoLoginActivity(getContext());
                                 } else {
+                                    closeLoadingDialog(loadingDialog);
                                     showToast(jsonObjectCode.getString("Msg"));
 
                                 }
 
                             } catch (Exception e) {
                                 // A malformed reply, or a missing RSP_HEAD, RSP_BODY or array,
-                                // ends up here; the stack trace is printed and the screen is left
-                                // as it was.
+                                // ends up here; the stack trace is printed, the loading dialog is
+                                // closed and the rest of the screen is left as it was.
                                 e.printStackTrace();
+                                closeLoadingDialog(loadingDialog);
                             }
+                        } else {
+                            closeLoadingDialog(loadingDialog);
                         }
                     }
                 };
@@ -378,6 +393,17 @@
 
         });
         thread.start();
+    }
+
+    /**
+     * Asks the handler to close the loading dialog of one course list request. Every outcome of
+     * that request ends here, so its dialog never outlives it.
+     *
+     * @param loadingDialog
+     */
+    private void closeLoadingDialog(Dialog loadingDialog) {
+        Message message = handler.obtainMessage(0, loadingDialog);
+        handler.sendMessage(message);
     }
 
     /**
